Every view property in WebDetailRenderer carries its own copy of the same bookkeeping: remember the current view, throw when it is read too early, and skip setup when the same view is assigned again. This is repeated for the toolbar, web view, no-network view, refresh button and loading view, so the few lines that differ are hard to spot and any fix to the rule has to be made five times. Please keep that rule in one place, so that each property states only its own setup. Behaviour, exception text and the way ToolbarTitleBinder is constructed must stay the same.

The renderer holds its views in delegated properties, and each delegate does two jobs. One job is generic: keep a nullable current, throw IllegalStateException from getValue while it is null, and in setValue compare current with value before doing anything. The other job is specific to the view, such as configuring the WebView or attaching a click listener. Today both jobs are written out together every time.

The generic job appears five times: in the anonymous objects behind webView, noNetworkView, refreshButton and loadingView, and in the ToolbarTitleBinder class. The copies differ only in the view type. For refreshButton the specific part is a single call to setOnSingleClickListener, yet the delegate around it takes fourteen lines. A reader has to compare the copies to be sure that none of them deviates, and a change to the rule would need five identical modifications.

I want one generic delegate that owns the stored view, the early-read exception and the comparison, and that takes the specific part as a function of the view. I call it SetUpOnceDelegate. Its type parameter is bounded by Any, because a null current has to keep meaning that nothing has been assigned yet. Every delegated type here is non-null, so the bound costs nothing.

Inside setValue the order of operations matters. The present copies store the view in current first and then run the setup, and I keep that order. If setup throws, the view is already recorded, so assigning the same view again does not retry the setup. That is how the present code behaves, and a refactor is not the place to change it. The comparison also stays as current != value, which means equals and not reference identity.

Take webView as an example. Under the present lines, assigning a view A sets current to A, enables DOM storage and JavaScript, installs a WebDetailWebClient and starts one collection of stateFlow. Assigning A again finds current equal to value and does nothing. Assigning a different view B runs the whole setup for B. With the shared delegate the same three assignments give setup for A, nothing, and setup for B, because the condition is the same and only its location differs.

The early read is the other case worth tracing. Reading webView before any assignment throws IllegalStateException with the text "Property webView should be initialized before get." The name in that text comes from property.name, which the Kotlin compiler passes to the delegate. The shared getValue builds the message from the same parameter, so webView still reports webView and loadingView still reports loadingView. I do not need to pass a name in by hand.

ToolbarTitleBinder needs more care than the four anonymous objects. It is a public nested class with a constructor that takes title and renderer, so other code could construct it, and I keep its name, its parameters and the fact that it is a ReadWriteProperty for NavBar. What it can lose is its body. It can implement the interface through Kotlin class delegation to a SetUpOnceDelegate whose setup assigns the title and the back icon listener.

I considered making the shared code an abstract base class with a setUp method to override. ToolbarTitleBinder would then have to extend it, and Kotlin does not let a public class expose a private supertype, so the helper would have to become public as well. Class delegation avoids that: the helper appears only in the delegation expression, and SetUpOnceDelegate can stay private to the renderer. A function parameter also makes the four properties shorter than object expressions with an overridden method would be.

With class delegation, title and renderer are needed only while the delegation expression is evaluated, where the setup lambda captures them. They therefore no longer have to be private properties of ToolbarTitleBinder and become plain constructor parameters. Callers cannot notice this, because the properties were private. A null title still becomes an empty string through orEmpty, and a title such as "Help" is still assigned unchanged. Forwarding also passes the property argument along, so an early read of toolbar still names toolbar.

The setup lambdas in the four property initialisers run with the renderer as their enclosing instance, so launchCollect and stateFlow resolve as they do now. In the web view and refresh button setups, the qualified this@WebDetailRenderer existed only because the code sat inside an anonymous object. A plain this means the same thing inside the lambda. I spell out the type argument, as in SetUpOnceDelegate<WebView>, so that the lambda parameter has a definite type and does not depend on how delegate inference treats it.

I leave the view-specific logic exactly as it is. The WebView is still hidden only in State.Failed, and loadUrl is still called only when value.url differs from state.url. For example, with value.url equal to "u", a Loading("u") state skips loadUrl both before and after, while Failed loads "about:blank" if another page is showing. The no-network view remains visible only in Failed, and the loading view only in Loaded. It would be possible to fold the two visibility collections into another helper, but each is already one short statement, and its comment is more useful next to the condition.

The comments have to follow the code. The remark that reading a view before its first assignment throws, and the remark that assigning the same view again does nothing, both sit on the web view at present although they apply to every delegate. They belong on SetUpOnceDelegate, worded for any view. The comments on visibility, URL loading, the retry reaction and the back icon describe the individual setups, so they stay with those.

Nothing should change for the rest of the program. WebDetailRenderer is constructed in the application module and held by ViewerFragment, and its constructor, State and Reaction types are not involved in this work. No import changes either, since ReadWriteProperty and KProperty are still used by the shared delegate and by ToolbarTitleBinder.

A test should pin down the rule rather than the structure. ToolbarTitleBinder is the delegate that can be reached from outside the renderer: assigning one NavBar twice should set its title and listener once, assigning a second NavBar should configure that one too, and reading before assignment should throw with the property name in the message. For the web view, a useful check is that the collection still reacts to Failed by hiding the view and loading "about:blank". These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -38,86 +38,39 @@
     private var toolbar: NavBar by ToolbarTitleBinder(title, this)
 
     // Each view delegate sets the view up once, when a different view is assigned
-    private var webView: WebView by object : ReadWriteProperty<Any?, WebView> {
-        private var current: WebView? = null
-
-        // Reading before the first assignment in init throws, so the views are usable only after
-        // construction.
-        override fun getValue(thisRef: Any?, property: KProperty<*>): WebView =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: WebView) {
-            // Assigning the same WebView again is a no-op, so settings, client and state
-            // collection are set up once per view.
-            if (current != value) {
-                current = value
-                value.settings.domStorageEnabled = true
-                value.settings.javaScriptEnabled = true
-                value.webViewClient = WebDetailWebClient(this@WebDetailRenderer, linkParser)
-
-                // The WebView is hidden only in Failed, when the no-network view is shown in its
-                // place.
-                launchCollect(stateFlow) { state ->
-                    value.isVisible = state !is State.Failed
-                    // Loading happens only when the state's URL differs from the page shown, so a
-                    // state naming the current page does not reload it; e.g. Loading("u") while
-                    // webView.url is "u" skips loadUrl, while Failed replaces any page with
-                    // about:blank.
-                    if (value.url != state.url) {
-                        value.loadUrl(state.url)
-                    }
-                }
+    private var webView: WebView by SetUpOnceDelegate<WebView> { value ->
+        value.settings.domStorageEnabled = true
+        value.settings.javaScriptEnabled = true
+        value.webViewClient = WebDetailWebClient(this, linkParser)
+
+        // The WebView is hidden only in Failed, when the no-network view is shown in its place.
+        launchCollect(stateFlow) { state ->
+            value.isVisible = state !is State.Failed
+            // Loading happens only when the state's URL differs from the page shown, so a state
+            // naming the current page does not reload it; e.g. Loading("u") while webView.url is
+            // "u" skips loadUrl, while Failed replaces any page with about:blank.
+            if (value.url != state.url) {
+                value.loadUrl(state.url)
             }
         }
     }
 
-    private var noNetworkView: View by object : ReadWriteProperty<Any?, View> {
-        private var current: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            if (current != value) {
-                current = value
-                // Visible exactly when the state is Failed, the opposite of the WebView's
-                // visibility.
-                launchCollect(stateFlow) { state ->
-                    value.isVisible = state is State.Failed
-                }
-            }
-        }
-    }
-
-    private var refreshButton: Button by object : ReadWriteProperty<Any?, Button> {
-        private var current: Button? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Button =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Button) {
-            if (current != value) {
-                current = value
-                // Each tap is passed to react as RetryClick, which the binder turns into Init.
-                value.setOnSingleClickListener(RetryClickListener(this@WebDetailRenderer))
-            }
-        }
-    }
-
-    private var loadingView: View by object : ReadWriteProperty<Any?, View> {
-        private var current: View? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): View =
-            current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: View) {
-            if (current != value) {
-                current = value
-                // The container is shown only in Loaded; Loading, Idle and Failed hide it.
-                launchCollect(stateFlow) { state ->
-                    value.isVisible = state is State.Loaded
-                }
-            }
+    private var noNetworkView: View by SetUpOnceDelegate<View> { value ->
+        // Visible exactly when the state is Failed, the opposite of the WebView's visibility.
+        launchCollect(stateFlow) { state ->
+            value.isVisible = state is State.Failed
+        }
+    }
+
+    private var refreshButton: Button by SetUpOnceDelegate<Button> { value ->
+        // Each tap is passed to react as RetryClick, which the binder turns into Init.
+        value.setOnSingleClickListener(RetryClickListener(this))
+    }
+
+    private var loadingView: View by SetUpOnceDelegate<View> { value ->
+        // The container is shown only in Loaded; Loading, Idle and Failed hide it.
+        launchCollect(stateFlow) { state ->
+            value.isVisible = state is State.Loaded
         }
     }
 
@@ -176,20 +129,31 @@
     }
 
     class ToolbarTitleBinder(
-        private val title: String?,
-        private val renderer: WebDetailRenderer
-    ) : ReadWriteProperty<Any?, NavBar> {
-        private var current: NavBar? = null
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): NavBar =
+        title: String?,
+        renderer: WebDetailRenderer
+    ) : ReadWriteProperty<Any?, NavBar> by SetUpOnceDelegate<NavBar>({ value ->
+        value.title = title.orEmpty()
+        // The back icon goes through react as BackPressed, not through handleBack.
+        value.setOnBackIconClickListener(BackIconListener(renderer))
+    })
+
+    /**
+     * Holds a view and runs setUp on it when a different view is assigned; assigning the same view
+     * again is a no-op. Reading before the first assignment throws, so the renderer's views are
+     * usable only after its construction.
+     */
+    private class SetUpOnceDelegate<V : Any>(
+        private val setUp: (V) -> Unit
+    ) : ReadWriteProperty<Any?, V> {
+        private var current: V? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V =
             current ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: NavBar) {
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
             if (current != value) {
                 current = value
-                value.title = title.orEmpty()
-                // The back icon goes through react as BackPressed, not through handleBack.
-                value.setOnBackIconClickListener(BackIconListener(renderer))
+                setUp(value)
             }
         }
     }
